After a PDF is picked for page extraction, the list stays empty until every page has been drawn. With a long document the user faces a blank screen, although someone who already knows the page numbers needs no pictures. The pages should be listed, numbered and tickable as soon as the document is open, with the pictures filling in afterwards and the rows on screen served first. Incoming pictures must not disturb ticks. A page that cannot be drawn stays blank, a PDF that cannot be opened still only shows its message, and pictures of an earlier PDF must never appear in a later one's list.

The delay comes from how onPicked is built. Inside withContext(Dispatchers.IO) it opens the document, maps over every page index and calls renderImage for each, and only the finished list of bitmaps leaves that block. The assignments to pdf and pages and the notifyDataSetChanged call all come after it. The adapter's getItemCount is pages.size, so until the last page is rendered the user has no rows at all.

The page count, however, is known as soon as the document is open, and a row needs little more than that. Its number is position + 1 and its tick is an index in selected. Only the picture depends on the renderer. pages already holds Bitmap? and the bind code already passes a possible null to setImageBitmap, so a row without a picture is a state the list can show today. That makes it natural to publish the rows first and fill the pictures in later.

Take a document of 300 pages. Under the present lines getItemCount returns 0 while all 300 renders run, then jumps to 300. Under the new ones showPages fills pages with 300 nulls right after the document opens, so the count is 300 before the first render starts, and each bitmap then replaces one null. The total rendering work is the same, but the user can scroll and tick from the beginning.

Plain ascending order would leave a second wait. If the user scrolls straight to the rows at positions 200 to 205 while picture 10 is being drawn, those rows would stay blank until the 190 or so pages in between are done. So nextPage is asked before each render: it looks at the rows currently attached to the RecyclerView and takes the first one still waiting, falling back to the lowest waiting index. In this example index 200 comes right after the page in progress, and once the visible rows are served the work returns to 11.

I considered rendering only on demand, from the bind call, and dropping bitmaps when a row is recycled. That would also limit memory, but it needs the document kept open for the life of the screen, requests queued because one renderer would serve them all, and a cancellation rule per row. The present code opens the document, renders and closes it inside one use block, and I want to keep that simple ownership. The cost is that every thumbnail is still held in pages at the end, exactly as now, so this does not reduce memory and should not be presented as if it did.

To find waiting pages I need more than a null check, because null also means that a render failed. If nextPage looked for nulls, a page that always throws would be chosen again forever and the loop would never end. A separate sorted set, pending, holds the indices not yet tried. An index leaves it after its one attempt whatever the outcome, so a broken page stays blank as before and the loop stops when the set is empty. A document with no pages gives an empty set and the loop returns at once.

Threading stays simple if pages, pending and selected are touched only on the main thread. The IO coroutine therefore switches to Dispatchers.Main to ask for the next index and again to store the picture, and only renderImage itself runs in the background. Two short switches per page are small next to drawing a page. No lock is needed, and the adapter never sees a list that changes in the middle of a layout pass.

Refreshing a row needs care. A plain notifyItemChanged would rebind the whole row and, with RecyclerView's default animator, may swap the view for another one with a cross-fade, possibly just as the user is pressing its check box. So I pass a payload and override the three-argument onBindViewHolder: with an empty payload list it goes through super to the full bind, otherwise it sets only the image. RecyclerView hands over an empty list whenever a full bind is required, for instance for a row that was off screen, so such a row still gets its number, tick and whatever picture pages holds by then.

Publishing early also opens a race that the present code does not have. Today a second picked PDF replaces the list in one step. With pictures trickling in, a loop still working on the first document could write its bitmap into the second document's list, or hit an index beyond its end. showPages therefore cancels the job stored in rendering before it replaces anything. Both happen on the main thread, and a withContext block that has been dispatched but not started does not run once its job is cancelled, so no late picture can get through.

I cancel at that point and not at the start of onPicked because of the failure case. An IOException on opening, including InvalidPasswordException, currently shows a toast and leaves the current list alone. If the old job were stopped as soon as a new file is picked, a protected file would leave the earlier list with pictures missing for good. Since showPages is reached only after a successful open, the failed pick changes nothing and the earlier rendering simply continues. The catch block can then end with the toast, without the null result.

Closing the screen improves as a side effect. The present map over the pages has no suspension point, so cancelling lifecycleScope cannot interrupt it and all remaining pages are still rendered. In the new loop the switch to the main thread throws once the scope is cancelled, so at most the page in progress is finished, and use closes the document on the way out. CancellationException is not an IOException, so it does not end up as a toast.

Because pdf is set together with the rows, Done becomes usable while pictures are still arriving. It imports the ticked pages into a new document through createPdf, and it probably opens the source separately, so the rendering document should not get in its way; that is worth confirming. I also need to check the row layout: if the image view takes its height from the bitmap, rows will grow as pictures arrive, and a fixed or minimum height there would be the remedy.

ToolsTest already opens ExtractActivity, so that is the place to extend. A test should pick a document of a few pages and see the full item count before the pictures are there, tick a row, let rendering finish and find the tick still set. Another should include a page that fails to render and check that the loop ends with that row blank. A third should pick a second, shorter PDF during rendering and check that the count and pictures belong to it alone. Any existing check that treats a non-empty list as proof that the thumbnails are ready would have to wait for the pictures instead.

@@ -1,6 +1,7 @@
 /*
  * Extracts chosen pages. The PDF picker opens as soon as the screen starts, and the picked
- * document is rendered to small bitmaps on an IO thread. The page list shows these bitmaps with
+ * document is listed at once, one row per page. Small bitmaps are then rendered one by one on an
+ * IO thread, rows on screen first, and each is shown as soon as it is ready. The rows have
  * check boxes whose ticks go into a sorted index set. Done imports the ticked pages, in ascending
  * page order, into a new document through createPdf.
  */
@@ -17,9 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ellaren.pdftoolmodule.R
 import com.ellaren.pdftoolmodule.databinding.ActivityExtractBinding
+import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -29,10 +32,14 @@
 
     private var pdf: Uri? = null
     /**
-     * One thumbnail per page, null where that page failed to render, so indices still match page
-     * numbers.
+     * One thumbnail per page, null where that page is not rendered yet or failed to render, so
+     * indices still match page numbers.
      */
     private val pages = mutableListOf<Bitmap?>()
+    /** Indices whose render has not been tried yet; a failed page leaves the set as well. */
+    private val pending = sortedSetOf<Int>()
+    /** The load that fills [pages], kept so that a later PDF can stop it. */
+    private var rendering: Job? = null
     /**
      * Zero-based page indices, kept sorted: ticking shown pages 5, 1 and 3 stores 4, 0 and 2, and
      * the pages are written as 0, 2, 4.
@@ -55,7 +62,7 @@
             override fun getItemCount() = pages.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_photo_pdf).setImageBitmap(pages[position])
+                bindPicture(holder, position)
                 holder.itemView.findViewById<TextView>(R.id.tv_page).text = (position + 1).toString()
                 val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox_view)
                 // The old listener is cleared before the state is set. Otherwise a recycled row's
@@ -68,6 +75,16 @@
                 }
                 holder.itemView.setOnClickListener { checkBox.toggle() }
             }
+
+            // A payload means that only the thumbnail arrived, so the check box is left alone.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+                else bindPicture(holder, position)
+            }
+
+            private fun bindPicture(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.findViewById<ImageView>(R.id.iv_photo_pdf).setImageBitmap(pages[position])
+            }
         }
     }
 
@@ -75,28 +92,60 @@
     override fun onPicked(requestCode: Int, uris: List<Uri>) {
         val uri = uris.firstOrNull() ?: return finish()
         lifecycleScope.launch {
+            val job = coroutineContext[Job]
+            withContext(Dispatchers.IO) {
+                try {
+                    openPdf(uri).use { document ->
+                        val count = document.numberOfPages
+                        withContext(Dispatchers.Main) { showPages(uri, count, job) }
+                        renderPages(document)
+                    }
+                } catch (e: IOException) {
+                    // toast has to run on the main thread, hence the switch. A PDF that does not
+                    // open never reaches showPages, so the current state is not touched.
+                    toastOnMain(if (e is InvalidPasswordException) getString(R.string.file_is_protected) else e.message)
+                }
+            }
+        }
+    }
+
+    /** Lists the opened PDF with blank rows. Main thread only, like all use of the page lists. */
+    private fun showPages(uri: Uri, count: Int, job: Job?) {
+        // An earlier PDF may still be rendering, and its bitmaps would land in the new list.
+        rendering?.cancel()
+        rendering = job
+        pdf = uri
+        // Ticks are cleared with the pages, because the indices referred to the previous list.
+        selected.clear()
+        pages.clear()
+        repeat(count) { pages.add(null) }
+        pending.clear()
+        pending.addAll(0 until count)
+        binding.rcvPage.adapter?.notifyDataSetChanged()
+    }
+
+    /** Tries each pending page once, handing every bitmap to its row before the next is drawn. */
+    private suspend fun renderPages(document: PDDocument) {
+        val renderer = PDFRenderer(document)
+        while (true) {
+            val index = withContext(Dispatchers.Main) { nextPage() } ?: return
             // Scale 0.3 of PDFBox's 72-dpi base, so a 612 by 792 point page comes out at roughly
             // 184 by 238 pixels. A page whose render throws is kept as null.
-            val pictures = withContext(Dispatchers.IO) {
-                try {
-                    openPdf(uri).use { document ->
-                        val renderer = PDFRenderer(document)
-                        (0 until document.numberOfPages).map { runCatching { renderer.renderImage(it, 0.3f) }.getOrNull() }
-                    }
-                } catch (e: IOException) {
-                    // toast has to run on the main thread, hence the switch. The null result then
-                    // makes the launch return without touching the current state.
-                    toastOnMain(if (e is InvalidPasswordException) getString(R.string.file_is_protected) else e.message)
-                    null
-                }
-            } ?: return@launch
-            pdf = uri
-            // Ticks are cleared with the pages, because the indices referred to the previous list.
-            selected.clear()
-            pages.clear()
-            pages.addAll(pictures)
-            binding.rcvPage.adapter?.notifyDataSetChanged()
+            val picture = runCatching { renderer.renderImage(index, 0.3f) }.getOrNull()
+            withContext(Dispatchers.Main) {
+                pages[index] = picture
+                pending.remove(index)
+                binding.rcvPage.adapter?.notifyItemChanged(index, PICTURE)
+            }
         }
+    }
+
+    /** The first pending page among the rows on screen, else the lowest pending one, else null. */
+    private fun nextPage(): Int? {
+        val list = binding.rcvPage
+        return (0 until list.childCount)
+            .map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            .firstOrNull { it in pending } ?: pending.firstOrNull()
     }
 
     private suspend fun toastOnMain(message: String?) = withContext(Dispatchers.Main) { toast(message) }
@@ -120,5 +169,7 @@
 
     companion object {
         private const val PICK_PDF = 1
+        /** Change payload for a row of which only the thumbnail is new. */
+        private const val PICTURE = "picture"
     }
 }
